The advertising image from the server is always put on screen at the size it arrives in. When it is larger than the info panel, part of it is probably cut off, and clickable regions in the cut part cannot be reached.

Please let the code that owns a panel ask for oversized server images to be reduced to the panel's size, keeping their proportions, with the clickable regions still matching the picture. Images that already fit are never enlarged. The choice is off by default and applies from the next image loaded, so existing panels behave as they do today.

When the response image decodes, the listener hands the BufferedImage straight to showImage, and the other outcomes in that branch are the logo through showDisabledImage when ImageIO.read returns null and a logged warning when an exception is thrown. Nothing at that point compares the image with the panel. A picture of 600 by 300 goes to a panel of 200 by 200 at its full 600 by 300, so most of it has nowhere to go. The size is simply trusted.

The picture is not the only thing that depends on that size. The panel also keeps imageMapAreas, a raw list of ImageMapArea entries refilled for each successful response, and their bounds are in the pixels of the image as the server sent it. If I reduced only the picture, the hot spots would stay at their old coordinates and a click would open the wrong link or none. So the image and the regions have to be reduced together, by one common factor.

I want this to be a choice of whoever owns the panel, not a new rule. AdvertisingDialog creates its panel at 550 by 550 and later calls setWholePanelSize with w + 10 and h + 10, which probably means it grows the panel around its content. Shrinking there by default could change what it measures. A boolean that starts as false, with a public setter beside the sizing methods, leaves that caller with exactly the image it gets now.

The natural place for the work is the single call in the success branch, where the decoded image is known to be non-null and is still a BufferedImage with a real width and height. Doing it inside showImage looks tempting, but that method probably serves the fallback logo too, and the logo has no regions of its own. Scaling there could alter areas that do not belong to the picture being shown. Passing the result of a small helper to showImage keeps the reduction tied to server images only.

The factor is the smaller of panel width over image width and panel height over image height, so both sides fit and the proportions survive. For 600 by 300 in a 200 by 200 panel the two ratios are one third and two thirds, one third wins, and the picture becomes 200 by 100. For 150 by 100 in the same panel the smaller ratio is above 1, and the helper returns the same object, because blowing up a small advertisement would only blur it. An exact fit gives a ratio of 1 and is returned untouched as well.

For the regions I scale the corners and derive width and height from them, instead of scaling x, y, width and height separately. Take two areas that share an edge at 100, one from 0 to 100 and the next from 100 to 200, at a factor of one third. With corners they become 0 to 33 and 33 to 67, still touching. Scaling the widths alone gives 33 for both, so the second would end at 66 while a third area starting at 200 would begin at 67, leaving a dead column between them. A full example at that factor is x 30, y 60, width 300, height 210, which turns into x 10, y 20, width 100, height 70.

Some cases need care. A panel with no size yet would give a factor of zero, so the helper returns the image as it is when either dimension is not positive. A very long, thin image could round down to zero pixels on its short side, which BufferedImage rejects, so each side is held at one pixel at least. The list can be null if no area was ever added, and an area can probably carry null bounds, so both are skipped. Since the list is refilled for each successful response, the factor is applied once per image and does not build up over several loads.

The option takes effect when an image is loaded. Turning it on, or resizing the panel afterwards, does not touch what is already displayed. Reworking the current picture would require keeping the unscaled image and unscaled bounds as well, which is more state than this need justifies, so I say so in the setter's comment. Another visible consequence is that getContentImage returns the reduced image when a reduction took place, because contentImage holds what is displayed. With the option off it returns the decoded image as before.

For drawing I use a new ARGB BufferedImage and a Graphics2D with bilinear interpolation. ARGB keeps any transparency the server image has, and the copy is complete when the method returns, so the label never waits for a lazily scaled Image. Bilinear is a modest choice, and very strong reductions may look a little rough, but it is quick and enough for a banner.

A test should pin down the default first: with the option off, a 600 by 300 response on a 200 by 200 panel still yields a 600 by 300 content image and unscaled bounds. With it on, the same response should yield 200 by 100 and the area above should become 10, 20, 100, 70. A 150 by 100 image should keep its size and its regions in both modes, and a second identical load should give the same bounds as the first, which guards against the factor being applied twice.

@@ -12,9 +12,11 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -84,6 +86,10 @@
     private static float idleAlpha = 1f;
     private Session session;
     /**
+     * When true, a server image larger than the panel is reduced to fit before it is shown.
+     */
+    private boolean shrinkImageToFit = false;
+    /**
      * Raw list of ImageMapArea entries, created lazily with room for four and refilled for each
      * successful response.
      */
@@ -171,6 +177,15 @@
         setSize(width, height);
         setPreferredSize(getSize());
         contentPanel.setSize(getSize());
+    }
+
+    /**
+     * Chooses whether server images larger than the panel are reduced to its size, together with
+     * their clickable regions. Off by default; a change applies from the next image loaded, and
+     * an image already on display is not resized.
+     */
+    public void setShrinkImageToFit(boolean shrinkImageToFit) {
+        this.shrinkImageToFit = shrinkImageToFit;
     }
 
     /**
@@ -432,7 +447,7 @@
                             // ImageIO.read returns null for bytes it cannot decode, which leads to
                             // the logo rather than an empty label.
                             if ((imageObj = ImageIO.read(imgStream)) != null) {
-                                showImage(imageObj);
+                                showImage(shrinkToPanel(imageObj));
                             } else {
                                 showDisabledImage();
                             }
@@ -490,6 +505,53 @@
 
     }
 
+    /**
+     * Returns the image itself when the option is off, the panel has no size or the image already
+     * fits. Otherwise returns a proportionally reduced copy and scales the image map to match.
+     */
+    private BufferedImage shrinkToPanel(BufferedImage image) {
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        if (!shrinkImageToFit || panelWidth <= 0 || panelHeight <= 0) {
+            return image;
+        }
+        double scale = Math.min((double) panelWidth / image.getWidth(), (double) panelHeight / image.getHeight());
+        if (scale >= 1) {
+            return image;
+        }
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage shrunk = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = shrunk.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+        scaleImageMap(scale);
+        return shrunk;
+    }
+
+    /**
+     * Scales the corners rather than the sizes, so areas that share an edge still touch.
+     */
+    private void scaleImageMap(double scale) {
+        if (imageMapAreas == null) {
+            return;
+        }
+        for (Object entry : imageMapAreas) {
+            Rectangle bounds = ((ImageMapArea) entry).bounds;
+            if (bounds != null) {
+                int left = (int) Math.round(bounds.x * scale);
+                int top = (int) Math.round(bounds.y * scale);
+                int right = (int) Math.round((bounds.x + bounds.width) * scale);
+                int bottom = (int) Math.round((bounds.y + bounds.height) * scale);
+                bounds.setBounds(left, top, right - left, bottom - top);
+            }
+        }
+    }
+
+    /**
+     * The image as displayed, which is the reduced copy if the server image was shrunk to fit.
+     */
     public Image getContentImage() {
         return contentImage;
     }
